Submitting an order sends whatever quantity the bean holds. A quantity of zero, a negative number or non-numeric text still goes to the server, and the user only learns of it from a server error. Such quantities should be rejected locally with a clear message, without any request.

Today `submitOrder` puts `goods_num` into the request map whenever `TextUtils.isEmpty` says it is not empty. Nothing checks the value itself. A quantity of "0", "-1" or "abc" builds a full request. If the server refuses it, the failure comes back through `onError`, which shows the server's message and calls `getView().onFail()`. The user waits for a network round trip to hear about a mistake the client could spot at once.

I check the quantity at the point where it goes into the map. When a non-empty `goods_num` is not a positive whole number, the presenter shows a short toast and calls `getView().onFail()`, the same two steps `onError` takes, and then returns before `addDisposable`. The activity that implements `ConfirmOrderContract.View` already handles `onFail` for server errors, so it needs no change. The check lives in a small private helper. It first uses `TextUtils.isDigitsOnly`, which this class already calls, to reject signs and letters. It then parses with `Integer.parseInt` and requires a result above zero. An over-long digit string throws `NumberFormatException`, and that also counts as invalid. I chose this over a regex so the code stays in the style of the existing `TextUtils` checks.

A null or empty quantity is still left out of the map exactly as today, so orders that carry no `goods_num` behave the same. The early return also skips the later `getAct()` calls, which is harmless because no request is made. A test should pin down three things. "2" still produces `goods_num=2` and a request. "0", "-1", "1.5" and "99999999999" each produce the toast and `onFail` with no call to `apiServer.submitOrder`. A null quantity still sends a request without the key.

For example, with `goods_num` = "0" the present code sends `goods_num=0` and depends on the server to complain. With the new check, the toast shows "Invalid goods quantity", `onFail` runs and nothing is sent. With `goods_num` = "3", both versions send `goods_num=3` unchanged.

@@ -30,8 +30,14 @@
             map.put("goodsid", bean.getGoodsid());
         }
 
-        if (!TextUtils.isEmpty(bean.getGoods_num())) {
-            map.put("goods_num", bean.getGoods_num());
+        String goodsNum = bean.getGoods_num();
+        if (!TextUtils.isEmpty(goodsNum)) {
+            if (!isValidGoodsNum(goodsNum)) {
+                ToastUtil.showShort("Invalid goods quantity");
+                getView().onFail();
+                return;
+            }
+            map.put("goods_num", goodsNum);
         }
 
         if (!TextUtils.isEmpty(bean.getAddress_id())) {
@@ -87,4 +93,15 @@
         });
     }
 
+    private boolean isValidGoodsNum(String goodsNum) {
+        if (!TextUtils.isDigitsOnly(goodsNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
